In the measurement delete sheet, the delete button stays live after it is tapped. An impatient second tap sends another delete request for the same entry while the first is still waiting for its reply. When the server refuses the delete, the loading animation simply disappears and the sheet looks as if nothing had been tried.

Allow only one delete request at a time from the sheet, and make the waiting state visible on the button. A failed delete should be noticeable and leave the user free to try again. Cancelling must keep working throughout, and callers should still hear only about successful deletes.

The click listener on `delete` makes the `lottie` view visible, builds a `Repository` and calls `deleteMeasurement` with the id as a string. The handler on `rr` later hides the animation and, if `it.success` is true, posts true to `result` and dismisses the sheet. Nothing in that sequence touches the button itself, so it stays clickable from the first tap until the sheet closes. The animation says that work is going on, but the button does not act accordingly.

Take an entry whose id is 42 and a user who taps delete twice before the first reply arrives. Today each tap runs the whole listener, so two `Repository` objects each send a delete for "42", and each has its own observer. If both replies succeed, `result` is posted true twice. If the second reply is a refusal because the entry is already gone, which is probable but depends on the server, it arrives at a sheet that has already closed. With the button disabled on the first tap, the second tap starts nothing, so one request is sent and one reply is handled.

The failure path has a different gap. When `it.success` is false, the handler sets the animation to `View.GONE` and stops there. The sheet stays open, which is right, but it looks exactly as it did before the tap. The user cannot tell a refused delete from a tap that never registered. I want the same reply to give a visible signal on the control that was used, and then hand that control back for another attempt.

I considered a message for the failure, but the handler reads only `success` from the reply, and I have no error text to rely on. A hard-coded sentence would also be wrong in an app that has separate Persian handling. A short sideways shake of the delete button needs no wording and no translation, and it points at the thing that can be tapped again. The platform's `TranslateAnimation` with a `CycleInterpolator` does this without a new dependency or resource.

For the waiting state I put everything that changes into one function, `setDeleting`. It sets the visibility of the animation, whether the button is enabled, and its opacity. The listener calls it with true and the reply handler calls it with false, so the three settings cannot drift apart. A separate boolean checked at the top of the listener would also stop the second request, but the button would still look available, and there would be one more piece of state to keep in step. Setting the opacity to 0.4 explicitly matters because a `TextView` does not necessarily look different when it is disabled.

The helpers need the dialog and two of its views, so `dialog` moves from a local in `init` to a private property, and `delete` and `loading` become private properties too. The order matters here: the views exist only after `setContentView` has run, and a plain property initialiser would look them up too early. Making both lazy solves that. `delete` is resolved when `init` attaches the listener, and `loading` on the first tap, which is when the animation view is looked up today.

It is tempting to share one `Repository` across attempts now that there are properties anyway, but I keep a fresh one for each tap. If `rr` holds on to its last value, as a `LiveData` normally does, then observing it again after a failure would deliver the old failure at once and the retry would look refused before the server had answered. A new object per attempt avoids that question entirely.

I leave the cancel button alone while a request is pending. If no reply ever comes, the delete button stays disabled, so cancel has to remain a way out. Cancelling does not recall a request that has already been sent, and a late success still posts true, which is correct because the entry really is deleted. A late failure then shakes a button in a closed sheet, which does no harm. The constructor's parameters and `result` keep their form, so the caller that builds the sheet and observes `result` straight away needs no change.

For a refused delete on a screen with density 2.0, the old handler only hides the animation. The new one hides it, puts the button back to enabled with opacity 1, and starts the shake. The distance is 8 dp times 2.0, so the button swings 16 pixels to either side, three full cycles in 400 milliseconds, and ends where it started. Nothing is posted to `result` in either case. For a successful reply, the old and new handlers both post true and dismiss.

A test should tap delete twice before a reply and check that only one request goes out and that the button is disabled with the animation visible. It should then deliver a failure and check that the sheet is still showing, that `result` has received nothing, that the button is enabled at full opacity, and that another tap sends a second request. A success after that retry should post true once and close the sheet. One more case should cancel while waiting and confirm that the sheet closes.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that asks the user to confirm deleting one chart measurement, and builds
  * and shows it as soon as the class is constructed. The title, date and value with its unit label
  * come from the arguments. The delete button shows a loading animation, asks a Repository to
- * delete the entry by its id and watches that repository's rr for the reply. Only a successful
- * reply posts true to result and closes the sheet.
+ * delete the entry by its id and watches that repository's rr for the reply. The button is
+ * disabled while a reply is pending. Only a successful reply posts true to result and closes the
+ * sheet; a failed one shakes the delete button and enables it again.
  */
 package com.app.zestlog.ui.popup
 
 import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
@@ -27,8 +30,13 @@
      */
     val result: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
 
+    private val dialog = BottomSheetDialog(context, R.style.TransparentBottomSheet)
+
+    // Looked up lazily because these views exist only after init has set the content view.
+    private val delete by lazy { dialog.findViewById<TextView>(R.id.delete)!! }
+    private val loading by lazy { dialog.findViewById<LottieAnimationView>(R.id.lottie)!! }
+
     init {
-        val dialog = BottomSheetDialog(context, R.style.TransparentBottomSheet)
         dialog.setContentView(R.layout.dialog_measurement_delete)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -59,13 +67,13 @@
         dialog.findViewById<TextView>(R.id.value)!!.text =
             Tools().autoPersian(context, data.value.toString()) + " " + unit
 
-        //get dialog buttons
-        val delete = dialog.findViewById<TextView>(R.id.delete)!!
+        //get the cancel button
         val cancel = dialog.findViewById<TextView>(R.id.cancel)!!
 
         //delete the measurement and close the dialog once the server confirms
         delete.setOnClickListener {
-            dialog.findViewById<LottieAnimationView>(R.id.lottie)!!.visibility = View.VISIBLE
+            setDeleting(true)
+            // Every attempt gets its own Repository, so a retry cannot see an earlier reply.
             val repository = Repository(context)
             repository.deleteMeasurement(data.id.toString())
             // The cast assumes context is a LifecycleOwner, such as an activity; any other context
@@ -75,12 +83,14 @@
             repository.rr.observe(owner) {
                 // Observers are removed first so this handler reacts to a single reply only.
                 repository.rr.removeObservers(owner)
-                dialog.findViewById<LottieAnimationView>(R.id.lottie)!!.visibility = View.GONE
-                // On failure the animation is hidden but the sheet stays open and nothing is
-                // posted, so the user can tap delete again or cancel.
+                setDeleting(false)
+                // On failure the sheet stays open and nothing is posted. The shake shows that the
+                // delete did not go through, and the user can tap delete again or cancel.
                 if (it.success) {
                     result.postValue(true)
                     dialog.dismiss()
+                } else {
+                    shakeDelete()
                 }
             }
         }
@@ -91,4 +101,32 @@
 
         dialog.show()
     }
+
+    /**
+     * Switches the sheet between waiting for a reply and accepting a tap on delete. Cancel is left
+     * alone, so the sheet can still be closed if no reply arrives.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        loading.visibility = if (deleting) View.VISIBLE else View.GONE
+        delete.isEnabled = !deleting
+        delete.alpha = if (deleting) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Swings the delete button sideways and back to its place to signal a failed delete.
+     */
+    private fun shakeDelete() {
+        val distance = SHAKE_DISTANCE_DP * delete.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        delete.startAnimation(shake)
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
